The registry can keep a device after it was removed or after a reset. Removing a device through a different object with the same key does not detach the listener from the object that was first added. reset() also leaves every listener the registry attached in place. In both cases the next connect or disconnect of that device puts it back into the registry and notifies change listeners about a device that should be gone. Once a device is removed or the registry is reset, connection changes on it should no longer affect the registry.

Here is what happens today. When a device is added, addRemoteDevice checks mDeviceConnectivityListeners by key. If no entry exists, it builds a listener through createConnectivityListenerForDevice, stores it under the key and attaches it to that device. The listener is an anonymous ConnectionListener that captures the device instance. On connect or disconnect it calls register with that instance, which moves the key between mActiveRemoteDevices and mInactiveRemoteDevices and fires onDeviceActivityStatusChange. The map only keeps key to listener. It does not record which object the listener was attached to.

The first problem shows up in removeRemoteDevice. It takes the listener out of the map by the key of the device passed in, then calls removeConnectionListener on that same passed-in object. The comment in addRemoteDevice already says that a second object with an equal key keeps the first object's listener. So if object A was added and object B with the same key is later passed to removeRemoteDevice, B is asked to drop a listener it never had. That call does nothing. A keeps its listener, and the map entry for that listener is gone.

The damage comes later. Say A has key K and is connected when added, so register puts K to A in mActiveRemoteDevices. Then removeRemoteDevice(B) runs, deregister clears K from both maps, and onDeviceLost goes out. Nothing is tracked under K now. When A next disconnects, its old listener calls register(A, INACTIVE). K is not in mInactiveRemoteDevices, so A goes back in and onDeviceActivityStatusChange(A's details, false) fires. getAllDevices and getDeviceByDeviceKey(K) now return a device every caller was told was lost.

reset() has the same effect on a larger scale. It clears mDeviceConnectivityListeners and both device maps, but its comment openly says the attached connection listeners stay attached and still call register. The registration delegate calls reset(), probably to start from a clean registry. Any device that was tracked before the reset can later put itself back just by connecting or disconnecting. That device then has no entry in mDeviceConnectivityListeners. If it is added again, addRemoteDevice attaches a second listener to the same object, and each later state change runs register twice.

There is a smaller version of the same problem even with the correct object. A connection callback may already be running on the connection's thread when removeRemoteDevice takes the registry lock. The callback then waits for the lock inside register and, once it gets the lock, writes the device back into a map after it was removed. Detaching the listener cannot stop a call that has already started.

So the fix has two parts. First, the registry must detach each listener from the object it was actually attached to, both on removal and on reset. Second, a listener the registry no longer owns must not be able to change registry state, even if it is still attached somewhere or a call is already in progress.

For the first part I keep a second private map, mListenedDevices, from key to the device instance the listener was attached to. addRemoteDevice fills it alongside mDeviceConnectivityListeners, only inside the branch that attaches a new listener, so it always names the first object. removeRemoteDevice removes both entries and calls removeConnectionListener on the stored instance instead of the argument. reset() walks mDeviceConnectivityListeners, detaches each listener from its stored device, and then clears both maps together with the existing ones. Its comment is rewritten because the old one describes exactly the behaviour being removed.

I thought about the more compact option of replacing the listener with a named inner class that holds its device, and changing the map's value type. The problem is that ConnectionListener is only ever used here as new ConnectionListener() with two overrides. That works the same whether it is an interface or an abstract class, and I do not want a new class to depend on which one it is. A parallel map keyed the same way needs nothing beyond what the file already uses. Both maps are private, only touched under the registry lock, and always updated together, so they cannot drift apart.

For the second part the anonymous listener no longer calls register directly. It calls a new synchronized method, registerIfStillTracked, and passes itself, its captured device, the status and the existing reason text. Under the registry lock this method checks whether mDeviceConnectivityListeners still maps the device's key to this exact listener, by reference. If not, it logs through DLog.logf the way register already does, and returns. Otherwise it delegates to register unchanged. This covers a callback already waiting on the lock during removal, any listener left over from a reset, and a listener that somehow survives on an object the registry no longer knows about. The check is by reference because after a remove followed by a re-add, the key maps to a new listener and the old one must lose.

The reference check does not change anything else in addRemoteDevice. When B is added while A is already tracked, the key still maps to A's listener. A's callbacks still register A, as the existing comment says, and B gets no listener. That existing behaviour is documented and out of scope here. register itself, the notification order in addRemoteDevice, and the onDeviceLost sent on every removal all stay as they are.

Some edge cases. removeRemoteDevice on a device that was never added finds neither map entry and detaches nothing, as before. The null checks now cover both the listener and the stored device, though the two maps are always filled together. Calling removeConnectionListener while iterating in reset() only changes the device's own listener collection, not the map being iterated, so iteration is safe. removeRemoteDevice already calls removeConnectionListener with the registry lock held, so lock ordering does not get worse.

Two examples show the change. With A added connected under K and removeRemoteDevice(B) called, the old code left A's listener attached, and A's next disconnect put K to A back into the inactive map with a status-change notification. The new code detaches the listener from A during removal. If a disconnect was already waiting on the lock, registerIfStillTracked sees that K has no listener in the map and ignores it, so K stays absent. After reset() with A tracked and then A connecting, the old code brought K back as ACTIVE. The new code has already detached A's listener, and the guard would ignore it anyway.

A test should add A, remove an equal-keyed B, then fire A's connect and disconnect callbacks. It should assert that getDeviceByDeviceKey returns null, that no onDeviceActivityStatusChange arrives, and that A no longer holds the listener. A second test should do the same after reset(). A third should re-add A after reset and check that A holds exactly one registry listener, which proves the old listener is gone and no double registration happens.

@@ -56,6 +56,13 @@
     private final Map<RemoteDeviceKey, ConnectionListener> mDeviceConnectivityListeners;
 
     /**
+     * Holds, per device key, the device instance that the listener in mDeviceConnectivityListeners is
+     * attached to. This may be a different object from the one later passed to removeRemoteDevice,
+     * so detaching always goes through this instance.
+     */
+    private final Map<RemoteDeviceKey, RemoteDevice> mListenedDevices;
+
+    /**
      * These booleans only name the notification arguments at call sites.
      */
     private static final boolean DEVICE_LOST = false;
@@ -76,6 +83,7 @@
     @VisibleForTesting
     RemoteDeviceRegistry() {
         mDeviceConnectivityListeners = new HashMap<RemoteDeviceKey, ConnectionListener>();
+        mListenedDevices = new HashMap<>();
         // Discovery listeners are held weakly, so a listener nobody else references can be
         // collected and stop receiving events; callers must keep their own reference. The set is
         // not thread-safe on its own, hence the synchronized blocks on it.
@@ -102,6 +110,7 @@
         if (!mDeviceConnectivityListeners.containsKey(deviceKey)) {
             ConnectionListener connectionListener = createConnectivityListenerForDevice(device);
             mDeviceConnectivityListeners.put(deviceKey, connectionListener);
+            mListenedDevices.put(deviceKey, device);
             device.addConnectionListener(connectionListener);
         }
 
@@ -122,22 +131,38 @@
         Preconditions.checkNotNull(device);
 
         // The listener captures this exact device instance and may be called on the connection's
-        // thread; register takes the registry lock itself.
+        // thread; registerIfStillTracked takes the registry lock itself and ignores the call once
+        // the registry no longer holds this listener.
         return new ConnectionListener() {
             @Override
             public void onDisconnect(Connection connection) {
                 // Either the device disconnected or the connection was lost. Regardless of the reason, the registry
                 // will mark the device as INACTIVE
-                RemoteDeviceRegistry.this.register(device, DEVICE_INACTIVE,
+                RemoteDeviceRegistry.this.registerIfStillTracked(this, device, DEVICE_INACTIVE,
                         "Remote device disconnected, so registering it as INACTIVE");
             }
 
             @Override
             public void onConnect(Connection connection) {
-                RemoteDeviceRegistry.this.register(device, DEVICE_ACTIVE,
+                RemoteDeviceRegistry.this.registerIfStillTracked(this, device, DEVICE_ACTIVE,
                         "Remote device connected, so registering it as ACTIVE");
             }
         };
+    }
+
+    /**
+     * Applies a connection change reported by a registry connection listener, but only while that
+     * listener is still the one the registry holds for the device's key. A callback that arrives
+     * after the device was removed or the registry was reset is ignored instead of putting the
+     * device back into the registry.
+     */
+    private synchronized void registerIfStillTracked(@Nonnull final ConnectionListener listener,
+            @Nonnull final RemoteDevice device, final boolean isActive, @Nullable String reasonForStatus) {
+        if (mDeviceConnectivityListeners.get(device.getDeviceKey()) != listener) {
+            DLog.logf("Ignoring connection change for device %s that is no longer tracked by the registry", device);
+            return;
+        }
+        register(device, isActive, reasonForStatus);
     }
 
     /**
@@ -152,11 +177,13 @@
         Preconditions.checkNotNull(device);
         RemoteDeviceKey deviceKey = device.getDeviceKey();
 
-        // deregister listeners from the RemoteDevice when it is removed
+        // deregister listeners from the device instance they were attached to, which may not be
+        // the object passed in here
         ConnectionListener matchingListener = mDeviceConnectivityListeners.remove(deviceKey);
-        if (matchingListener != null) {
-            device.removeConnectionListener(matchingListener);
-        }        
+        RemoteDevice listenedDevice = mListenedDevices.remove(deviceKey);
+        if (matchingListener != null && listenedDevice != null) {
+            listenedDevice.removeConnectionListener(matchingListener);
+        }
 
         // Deregister from the remote device maps
         deregister(device);
@@ -292,12 +319,19 @@
     }
 
     /**
-     * Clears only the registry's own state. Connection listeners already attached to devices stay
-     * attached and still call register on connect or disconnect. Discovery listeners are dropped
-     * without any notification.
+     * Clears the registry's own state. Connection listeners the registry attached to devices are
+     * detached first, so those devices no longer change the registry on connect or disconnect.
+     * Discovery listeners are dropped without any notification.
      */
     public synchronized void reset() {
+        for (Map.Entry<RemoteDeviceKey, ConnectionListener> entry : mDeviceConnectivityListeners.entrySet()) {
+            RemoteDevice listenedDevice = mListenedDevices.get(entry.getKey());
+            if (listenedDevice != null) {
+                listenedDevice.removeConnectionListener(entry.getValue());
+            }
+        }
         mDeviceConnectivityListeners.clear();
+        mListenedDevices.clear();
         mDiscoveryListeners.clear();
         mActiveRemoteDevices.clear();
         mInactiveRemoteDevices.clear();
